RateSmoother always blends each new clamped rate sample with the running value using fixed weights of about 0.2 and 0.8. Callers cannot tune how fast the estimate reacts. A consumer that wants a steadier rate, or one that follows changes almost at once, has no choice but to copy the class. The smoothing weight should be configurable, both when the instance is created and later on. Invalid weights should be rejected. The default must produce exactly the same smoothed values as today, so existing users such as the DRM session manager builder see no difference.

Today `update` computes a rate sample from the difference between two successive pairs. For the first sample after a reset, or when `time` equals `lastValue`, it uses the range's upper bound instead. The sample is clamped to `range`, and then `smoothed = clamped * 0.20000000298023224d + smoothed * 0.800000011920929d`. The two literals are hard-coded into the expression. The comment above them explains the behaviour by those numbers alone. Nothing else in the class refers to the blend, so the reaction speed of the estimate is fixed for every user.

Those literals are not 0.2 and 0.8 in double. They are the float values 0.2f and 0.8f widened to double. That matters for this work. If I stored a double weight `w` and computed `1 - w`, the default would drift: 1.0 minus 0.20000000298023224 is 0.7999999970197678, not 0.800000011920929. Every smoothed value would then move in its last bits. So I keep the weight as a float and derive the history weight as `1f - smoothingWeight` in float arithmetic. 1f minus 0.2f rounds to exactly 0.8f, because 0.8f lies about 1.5e-8 away and the next float below lies about 4.5e-8 away. Both weights are then widened to double. With the default, the expression multiplies by exactly the same two doubles as now, so results are bit-for-bit unchanged.

I considered two other ways. One is a pair of independently settable weights. That lets callers build blends that do not sum to about one, which makes the value drift outside the clamped range, so I reject it. The other is to derive the weight from elapsed time between samples. That would change what `update` means for current callers and goes well beyond the gap the code shows. A single per-sample weight matches the existing structure: it replaces the first literal, and the second follows from it.

Valid weights lie in (0, 1]. Zero would freeze `smoothed` at the upper bound forever. Negative values or values above one would overshoot, so the blended value could leave the range that every sample is clamped to. One is allowed and means "no smoothing": the history weight becomes 0f, and `smoothed` simply equals the latest clamped sample. `smoothed` is always finite, because it starts at the upper bound and only mixes in clamped finite samples, so multiplying it by zero is safe. NaN fails the `> 0f` test, so the same `MathUtils.checkArgument` guard the class already uses rejects it too.

The weight can be set in two places. A new constructor takes it directly and validates it. The no-argument constructor delegates to it with a public default constant of 0.2f, so `new RateSmoother()` behaves as before. A setter allows changing the weight on a live instance, and a getter reports it. The setter deliberately does not call `reset`, unlike `setFrequency`. Changing the range invalidates the current estimate, but changing the weight only alters how future samples are blended. Throwing away the running value and the last sample would cause a needless jump back to the upper bound.

A worked example: with the default weight, `smoothed` at 1.0 and a clamped sample of 0.5, the present code gives 0.1 + 0.8 = 0.9, and so does the new code, since it multiplies by the same doubles. With a weight of 0.5, the same inputs give 0.25 + 0.5 = 0.75, because 1f - 0.5f is exactly 0.5. With a weight of 1, they give 0.5, so the estimate tracks the sample directly.

Besides the formula, the comments need attention. The class javadoc should say the weight is configurable. The no-argument constructor's javadoc should name the default weight. The comment in `update` currently describes fixed weights of about 0.2 and 0.8; it has to say those come from the default and explain the float derivation. `reset` and `setFrequency` need no change. They touch only `smoothed`, the range and the last-sample markers, and the weight survives both, which is what a caller configuring it once would expect.

The field itself is private, with accessors. The other state fields are public, but the weight has an invariant that a public field could not enforce. The existing public fields keep their names and types, so the builder that constructs the class with no arguments still compiles and gets the same behaviour.

A test should pin down several things. First, that the default constructor and `new RateSmoother(0.2f)` produce exactly equal `smoothed` values after a series of updates, and that those match the old formula computed with the literal constants. Second, that weights of 0, a negative value, 1.5 and NaN are rejected by both the constructor and the setter. Third, that a weight of 1 makes `smoothed` equal the clamped sample after each update. Fourth, that calling the setter between updates keeps `smoothed`, `lastValue` and `lastTime` intact. Finally, that `setFrequency` and `reset` leave the configured weight unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Computes an exponentially smoothed rate from successive pairs of values,
- * clamping every new sample to a configurable range.
+ * clamping every new sample to a configurable range. The weight given to each new sample is
+ * configurable as well; by default a new sample counts for about 0.2 and the previous smoothed
+ * value for about 0.8.
  */
 public final class RateSmoother {
 
@@ -23,9 +25,32 @@
     public long lastTime;
 
     /**
-     * Creates an instance whose rate range is [0, 1].
+     * The weight given to each new sample when no other weight is requested.
+     */
+    public static final float DEFAULT_SMOOTHING_WEIGHT = 0.2f;
+
+    /**
+     * The weight of each new sample, in (0, 1]; the previous smoothed value gets 1 minus this.
+     */
+    private float smoothingWeight;
+
+    /**
+     * Creates an instance whose rate range is [0, 1] and whose smoothing weight is
+     * {@link #DEFAULT_SMOOTHING_WEIGHT}.
      */
     public RateSmoother() {
+        this(DEFAULT_SMOOTHING_WEIGHT);
+    }
+
+    /**
+     * Creates an instance whose rate range is [0, 1] and that gives each new sample the given
+     * weight.
+     *
+     * @param smoothingWeight the weight of each new sample, in (0, 1]
+     */
+    public RateSmoother(float smoothingWeight) {
+        MathUtils.checkArgument(smoothingWeight > 0f && smoothingWeight <= 1f);
+        this.smoothingWeight = smoothingWeight;
         // The range starts as [0, 1], so before any sample the smoothed rate sits at the upper
         // bound, 1.0.
         double seconds = 1f;
@@ -52,9 +77,11 @@
             d = (double) (ts2 - this.lastTime) / (double) (time - this.lastValue);
         }
         double clamped = (Double) this.range.clamp(d);
-        // Weights of about 0.2 and 0.8: with smoothed 1.0 and a clamped sample of 0.5, the result
-        // is 0.1 + 0.8 = 0.9.
-        this.smoothed = (clamped * 0.20000000298023224d) + (this.smoothed * 0.800000011920929d);
+        // The new sample gets smoothingWeight and the previous value 1 - smoothingWeight, computed
+        // in float so the default of 0.2 gives weights of about 0.2 and 0.8: with smoothed 1.0 and
+        // a clamped sample of 0.5, the result is 0.1 + 0.8 = 0.9. A weight of 1 disables smoothing.
+        this.smoothed = (clamped * (double) this.smoothingWeight)
+                + (this.smoothed * (double) (1f - this.smoothingWeight));
         this.lastValue = time;
         this.lastTime = ts2;
     }
@@ -79,4 +106,20 @@
         // The reset restarts the smoothed value at the new upper bound.
         this.reset();
     }
+
+    /**
+     * Returns the weight given to each new sample.
+     */
+    public final float getSmoothingWeight() {
+        return this.smoothingWeight;
+    }
+
+    /**
+     * Sets the weight given to each new sample, in (0, 1]. A weight of 1 disables smoothing.
+     * The smoothed rate and the last sample are kept; only later updates use the new weight.
+     */
+    public final void setSmoothingWeight(float weight) {
+        MathUtils.checkArgument(weight > 0f && weight <= 1f);
+        this.smoothingWeight = weight;
+    }
 }
